A value fetched as a Blob or Clob can be streamed only from beginning to end. Asking for a stream over part of it, by start position and length, always fails as an unsupported feature, for binary and character data alike, although the whole value is already in memory. Callers who page through large values need both partial reads to work, with 1-based positions as JDBC defines them. A range that starts outside the value, has a negative length or runs past the end should be refused with an SQLException that states the range.

Both interfaces have a stream method that takes a position and a length, and at present each of the two has a body that does nothing but throw SQLFeatureNotSupportedException. That is a gap and not a real limitation: the parameterless getBinaryStream simply wraps data in a ByteArrayInputStream, so every byte a partial read could need is already held by the object. A caller who wants a slice has to open the full stream and skip forward, or fetch the piece by some other method and wrap it.

For the binary case the standard library already has what I need. ByteArrayInputStream has a constructor taking an array, an offset and a length, so the ranged method can serve the slice without copying. With data {5,7,9,7,9}, a request for position 2 and length 3 throws today. With the change it starts at offset 1 and yields 7, 9, 7, then reports end of stream. Copying the range out first would give the same bytes at the cost of an extra array, so I see no reason to do it.

The character case needs more care, because a position means a character and the stored form depends on the type code. I don't want a second decoder beside the existing one, so the ranged reader hands the position and length to getSubString and wraps the result in a StringReader. The alternative is to open the full character stream and skip to the start, but that decodes everything ahead of the slice and makes positions depend on how the reader consumes bytes. Going through getSubString means a ranged read and a substring with the same arguments give the same text.

The range has to be checked before any of this happens. The ByteArrayInputStream constructor does not complain about a length that runs past the array; it quietly serves fewer bytes, which a caller could mistake for a complete answer. JDBC asks for an SQLException when the position is below 1, lies beyond the value, or the range ends past it, so one small private check applies those rules to both methods and also refuses a negative length. It compares the length with the room left after the position instead of summing the two, so a length near Long.MAX_VALUE cannot wrap round and slip through. Once it passes, both numbers fit an int and the casts are safe.

What counts as the end differs between the two methods. Bytes are limited by data.length. Characters are limited by half of that for the three two-byte types and by data.length for everything else. I take that limit from the type code alone and not from length(), because length() also depends on textEncoded, and both TdsResultSet and TdsCallableStatement pass that flag in separately from the type. A two-byte value built with the flag off would otherwise be allowed twice as many characters as it holds.

Take an NVARCHAR value of 10 bytes, which is 5 characters. Position 4 with length 2 throws as unsupported today and will return the last two characters. Position 4 with length 3 will be refused with the message "Invalid range: position 4, length 3, available 5". An empty value has no valid start position at all, so even position 1 with length 0 is refused, which is how JDBC words the rule.

There are two limits to accept. For types that are not two-byte, a position counts bytes, so under a charset that uses several bytes per character a range could cut one in half; solving that would mean a different meaning of position throughout the class. Also, code that catches SQLFeatureNotSupportedException from these calls to fall back on something else will now receive a stream, or a plain SQLException for a bad range. Handlers that catch SQLException are unaffected, since the unsupported exception is a subclass of it.

I put each ranged method in the section of its own interface, away from the methods that still refuse, and the description at the top of the file must stop listing ranged streams among the unsupported ones. Tests should pin a middle slice and a slice ending exactly at the last byte or character, for a two-byte type and a single-byte one, with textEncoded both on and off for the former. They should also cover position 0, a position one past the end, a negative length, a length one too long and Long.MAX_VALUE.

@@ -3,8 +3,8 @@
  * with positions 1-based as JDBC expects. The type code and the textEncoded flag decide whether
  * the bytes are read as two-byte characters, decoded by the connection, or as single bytes in the
  * connection's charset. String and Clob searches are turned into byte searches that end in the
- * byte-array position method. Every write, ranged-stream and free method throws
- * SQLFeatureNotSupportedException.
+ * byte-array position method. The ranged stream methods check the range and serve that part of the
+ * value. Every write and free method throws SQLFeatureNotSupportedException.
  */
 package com.inet.tds;
 
@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Serves length characters starting at the 1-based pos, counted the way getSubString counts
+     * them: two bytes each for the two-byte types, one byte each for any other type.
+     */
+    public Reader getCharacterStream(long pos, long length) throws SQLException {
+        // The limit follows the type code alone, as getSubString does, and not length(), which
+        // also depends on textEncoded.
+        long available = data.length;
+        switch (dataType) {
+        case TYPE_NTEXT:
+        case TYPE_NVARCHAR:
+        case TYPE_NCHAR:
+            available = data.length / 2;
+        }
+        checkRange(pos, length, available);
+        return new StringReader(getSubString(pos, (int) length));
+    }
+
     public InputStream getAsciiStream()
             throws SQLException {
         // Returns the raw bytes whatever the type, so two-byte data comes out with both bytes of
@@ -143,6 +161,26 @@
     public InputStream getBinaryStream()
             throws SQLException {
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Serves length bytes starting at the 1-based pos, straight from the stored array.
+     */
+    public InputStream getBinaryStream(long pos, long length) throws SQLException {
+        checkRange(pos, length, data.length);
+        return new ByteArrayInputStream(data, (int) pos - 1, (int) length);
+    }
+
+    /**
+     * Rejects a range that does not start within 1..available, has a negative length or runs past
+     * the end. After it returns, pos and length both fit an int.
+     */
+    private static void checkRange(long pos, long length, long available) throws SQLException {
+        // Compares with the room left instead of adding pos and length, which could overflow.
+        if (pos < 1 || pos > available || length < 0 || length > available - pos + 1) {
+            throw new SQLException("Invalid range: position " + pos + ", length " + length
+                    + ", available " + available);
+        }
     }
 
     /**
@@ -209,14 +247,6 @@
         throw new java.sql.SQLFeatureNotSupportedException();
     }
 
-    public InputStream getBinaryStream(long l1, long l2) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
-    }
-
-    public Reader getCharacterStream(long l1, long l2) throws SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException();
-    }
-
     public java.io.OutputStream setAsciiStream(long l) throws SQLException {
         throw new java.sql.SQLFeatureNotSupportedException();
     }
